A class in the writable metamodel only knows its direct subclasses, and nothing stops its subclass list from going wrong. The same subclass can be added twice and then shows up twice in `getSubs()`. A class can even be added below itself or below one of its own descendants, which turns the hierarchy into a loop. Code that needs the whole subtree of a class has to walk it by hand and has no protection against such loops.

Wanted:
- The subclass list stays free of duplicates.
- An addition that would create a cycle is refused loudly.
- A class can list all of its direct and indirect subclasses in a stable order.
- A class can tell whether it lies below another class.

Right now `WClassExpressionImpl` keeps its direct subclasses in a plain `ArrayList`. `addSubClass` simply appends to it. The field comment says so openly: the lists keep insertion order, accept duplicates, and nothing checks that an entry is added only once. `getSubs()` copies the list into a new `List<WClassExpression>` and returns it. That is the only downward view of the hierarchy the class offers, and it is one level deep.

Two weaknesses follow from this.

The first is duplicates. If `A.addSubClass(B)` is called twice, `getSubs()` on A returns `[B, B]`. Any size check or iteration over it then counts B twice. The metamodel's delete check `classExpression.getSubs().size() > 0` would not be misled by that, but anything that enumerates subclasses would be. `removeSubClass` removes only the first equal entry, so one removal would still leave B listed.

The second weakness is worse: cycles. Take A with subclass B, and B with subclass C. If someone calls `C.addSubClass(A)` today, A is appended to C's list without complaint. Any recursive walk down from A then never ends. The same happens with `A.addSubClass(A)`.

There is also no way to ask a class for its whole subtree. The metamodel builds subclasses in `createSubClass`: it constructs the new class with the parent as superclass and then calls `addSubClass` on the parent. So the downward links are the natural place for transitive queries to live, and that is where I want the new behaviour.

I keep the guarding inside `addSubClass` itself rather than in the metamodel. This file owns the list, and every path that extends it goes through that one method.

For duplicates I compare by identity, not `equals`. I don't know whether the named-expression hierarchy overrides `equals` by persistent name. Identity is what "the same class object added twice" means here. A repeated add becomes a silent no-op rather than an error, because adding an existing link twice describes a state that already holds.

A cycle is different: it can never be a valid hierarchy, so that case throws an `IllegalArgumentException`. The message is plain text and does not rely on name accessors that this file does not call.

To detect a cycle I need to know whether `this` is `subClass` itself or lies somewhere below `subClass`. I could walk upward through `getSuper()`. But that returns the interface type, and whether the interface chain redeclares it covariantly is something I would still have to check. The upward pointer is also set only by the constructor, independently of the list, so it can disagree with the list.

Walking downward through the `subClasses` fields stays entirely within this class and uses the same links that would form the loop. So `isSubClassOf(other)` is defined as "this appears, by identity, among `other`'s transitive subclasses". `addSubClass` refuses a subclass when `subClass == this` or `isSubClassOf(subClass)` holds.

The transitive listing, `getAllSubClasses()`, walks depth-first. Each class comes before its own subclasses, and siblings stay in insertion order, so the result is deterministic. It tracks visited classes in a Guava identity set (`Sets.newIdentityHashSet()`). With `addSubClass` now guarded, a loop should not occur. The visited set still protects against duplicates and against any loop that existed before the guard. The class itself is pre-marked as visited, so it is never part of its own result.

Besides the package-private variant, I add a public `getAllSubs()` that returns a fresh `List<WClassExpression>`, mirroring how `getSubs()` has to copy across the generic types. It is not part of the interface, so it carries no `@Override`.

Now the example. A has subclass B, and B has subclass C.
- Today, A's `getSubs()` gives `[B]`, and nothing gives `[B, C]`. After the change, `getAllSubs()` on A gives `[B, C]`, and `isSubClassOf(A)` on C is true, while A's own is false.
- Calling `A.addSubClass(B)` a second time leaves `getSubs()` as `[B]` rather than `[B, B]`.
- Calling `C.addSubClass(A)` throws instead of closing the loop A→B→C→A.
- Calling `A.addSubClass(A)` throws as well.

The existing path in `createSubClass` always adds a freshly constructed subclass. That subclass cannot already be listed, and it cannot be an ancestor, so that caller behaves exactly as before. Roles and phases keep their current append-only behaviour, because this task is about the class hierarchy. The field comment needs to say that only the subclass list is kept unique and acyclic. The header comment gains a sentence about the refused and ignored additions, while its note that the superclass is not set by `addSubClass` stays true. `removeSubClass`'s comment about the first equal entry also stays accurate.

Passing `null` to `addSubClass` used to append a null. It now fails in the descendant check, since `isSubClassOf` calls `getAllSubClasses()` on the null argument. No caller passes null, so I accept that.

Tests should pin down several things:
- Ordering of `getAllSubs()` for a small tree where a sibling has children.
- That a repeated add leaves a single entry.
- That both the self-add and the descendant-add throw `IllegalArgumentException` and leave the list unchanged.
- That `isSubClassOf` is false for the class itself and for unrelated classes.

@@ -3,11 +3,14 @@
  * constructor and which owns mutable lists of direct subclasses, roles and phases. Package-private
  * add and remove methods let metamodel code build and prune these links, while the public getters
  * hand out fresh lists typed by the public interfaces. Adding a subclass does not set that
- * subclass's superclass, so the caller keeps both directions in step.
+ * subclass's superclass, so the caller keeps both directions in step. Adding a subclass that is
+ * already listed has no effect, and adding one that would make the hierarchy cyclic is refused.
+ * The whole subtree below a class can be listed in depth-first order.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.write.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import de.zaltevik.iteraplan.elasticmi.metamodel.write.WClassExpression;
 import de.zaltevik.iteraplan.elasticmi.metamodel.write.WNamedExpression;
@@ -15,14 +18,15 @@
 import de.zaltevik.iteraplan.elasticmi.metamodel.write.WRoleExpression;
 
 import java.util.List;
+import java.util.Set;
 
 final class WClassExpressionImpl extends WSortalTypeExpressionImpl implements WClassExpression {
 
   private static final long                serialVersionUID = 3166632347431985348L;
 
   /**
-   * Lists keep insertion order and accept duplicates; nothing here checks that an entry is added
-   * only once.
+   * Lists keep insertion order. The subclass list holds each class at most once and never forms a
+   * cycle; roles and phases accept duplicates, and nothing here checks that they are added only once.
    */
   private final List<WClassExpressionImpl> subClasses       = Lists.newArrayList();
   private final List<WRoleExpressionImpl>  roles            = Lists.newArrayList();
@@ -43,6 +47,16 @@
     // shared objects.
     List<WClassExpression> subs = Lists.newArrayList();
     subs.addAll(subClasses);
+    return subs;
+  }
+
+  /**
+   * Returns all direct and indirect subclasses, depth-first with each class before its own
+   * subclasses. Like {@link #getSubs()}, the list is a fresh copy.
+   */
+  public List<WClassExpression> getAllSubs() {
+    List<WClassExpression> subs = Lists.newArrayList();
+    subs.addAll(getAllSubClasses());
     return subs;
   }
 
@@ -85,6 +99,12 @@
   }
   
   void addSubClass(WClassExpressionImpl subClass) {
+    if (subClass == this || isSubClassOf(subClass)) {
+      throw new IllegalArgumentException("Adding this subclass would make the class hierarchy cyclic.");
+    }
+    if (containsIdentical(subClasses, subClass)) {
+      return;
+    }
     subClasses.add(subClass);
   }
   
@@ -101,4 +121,44 @@
     return phases.remove(phase);
   }
 
+  /**
+   * Returns all direct and indirect subclasses, depth-first with each class before its own
+   * subclasses and siblings in insertion order. Every class appears at most once, and this class
+   * itself is never part of the result.
+   */
+  List<WClassExpressionImpl> getAllSubClasses() {
+    List<WClassExpressionImpl> result = Lists.newArrayList();
+    Set<WClassExpressionImpl> visited = Sets.newIdentityHashSet();
+    visited.add(this);
+    collectSubClasses(this, result, visited);
+    return result;
+  }
+
+  /**
+   * Tells whether this class lies below the given class in its subclass tree. A class is not a
+   * subclass of itself.
+   */
+  boolean isSubClassOf(WClassExpressionImpl other) {
+    return containsIdentical(other.getAllSubClasses(), this);
+  }
+
+  private static void collectSubClasses(WClassExpressionImpl classExpression, List<WClassExpressionImpl> result,
+                                        Set<WClassExpressionImpl> visited) {
+    for (WClassExpressionImpl sub : classExpression.subClasses) {
+      if (visited.add(sub)) {
+        result.add(sub);
+        collectSubClasses(sub, result, visited);
+      }
+    }
+  }
+
+  private static boolean containsIdentical(List<WClassExpressionImpl> list, WClassExpressionImpl candidate) {
+    for (WClassExpressionImpl element : list) {
+      if (element == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
